Every value report and every XML export of a double monitor node does more work than it needs. Updating the stored min/max checks both bounds on each call, and building the attribute XML creates a throwaway string at each step. Both paths should be cheaper, with identical results.

setValue is the hot path of this node, since it runs on every measurement. After the first report it checks the minimum and then the maximum as two independent comparisons, so every call pays for both. The minimum and the maximum both start from the same first value. After that the minimum only moves down and the maximum only moves up, so m_minValue never exceeds m_maxValue. That means a value below the minimum cannot also be above the maximum, and the second check is only needed when the first one fails. buildXmlAttributes is probably called for every node whenever a monitor tree is serialized. It grows a String with +=, which copies the whole string again at each of its four steps.

For setValue I chain the checks with else-if instead of restructuring the method. The first-set branch, the hasReportedValue flag, threshold checking, history and event firing stay exactly as they are. Only the bound update becomes a single decision. For the XML I collect the pieces in a StringBuffer and convert it once at the end. I choose StringBuffer over StringBuilder because the file still uses new Double(...), which suggests an older language level. The initial capacity of 128 comfortably fits three attributes.

NaN needs checking. If the first value is NaN, both bounds are NaN. Every later comparison is false under both the old and new code, so nothing changes. A NaN arriving later is likewise false on both tests and leaves the bounds alone, as it does today. The example in the existing comment still holds. With values 5, 2, 9, the call with 2 takes the new-minimum branch and sets the minimum to 2 without looking at the maximum. The call with 9 fails the minimum test and sets the maximum to 9, giving minimum 2 and maximum 9 as before. A value of 4 after those now costs two comparisons, as it did before. A value of 1 costs one comparison instead of two.

The XML output must be character-for-character the same: "<attributes>", then the three attribute strings in the order value, maxValue, minValue, then "</attributes>". A test should compare this output before and after a few setValue calls, and should assert the min/max sequence for 5, 2, 9 and for a leading NaN.

@@ -33,12 +33,13 @@
 	}
 
 	protected String buildXmlAttributes() {
-		String result = "<attributes>";
-		result += AbstractMonitorNode.getAttributeString("value", m_value);
-		result += AbstractMonitorNode.getAttributeString("maxValue", m_maxValue);
-		result += AbstractMonitorNode.getAttributeString("minValue", m_minValue);
-		result += "</attributes>";
-		return result;
+		StringBuffer result = new StringBuffer(128);
+		result.append("<attributes>");
+		result.append(AbstractMonitorNode.getAttributeString("value", m_value));
+		result.append(AbstractMonitorNode.getAttributeString("maxValue", m_maxValue));
+		result.append(AbstractMonitorNode.getAttributeString("minValue", m_minValue));
+		result.append("</attributes>");
+		return result.toString();
 	}
 
 	public void setValue(double value) {
@@ -50,15 +51,12 @@
 			// first set
 			m_minValue = value;
 			m_maxValue = value;
-		} else {
-			// set minimum
-			if (m_minValue > value) {
-				m_minValue = value;
-			}
-			// set maximum
-			if (m_maxValue < value) {
-				m_maxValue = value;
-			}
+		} else if (value < m_minValue) {
+			// new minimum; since min <= max it cannot be a new maximum too
+			m_minValue = value;
+		} else if (value > m_maxValue) {
+			// new maximum
+			m_maxValue = value;
 		}
 		hasReportedValue = true;
 
